The readable name of each player type ("MediaPlayer", "IjkPlayer", "KsyPlayer", "ExoPlayer") exists only as a string literal inside the registration calls in init. Screens that switch decoders, such as the error cover or the decoder toggle in the player fragment, have no way to show which player a type number means without copying those strings. Provide a public lookup from a type to its registered name that returns nothing for unknown types.

init registers four PlayerSpec entries with PlayerManager. Each pairs a TYPE_ constant with the player class name and a display name written as a literal in the call: "MediaPlayer" for TYPE_SYSTEM, "IjkPlayer" for TYPE_IJK, "KsyPlayer" for TYPE_KSY and "ExoPlayer" for TYPE_EXO. After registration the names are only reachable through PlayerManager, if at all. Other code deals in bare type numbers. The fragment cycles the decoder with modulo TYPE_COUNT, and the error cover switches between TYPE_SYSTEM, TYPE_EXO and TYPE_IJK. Any label such as "now using ExoPlayer" would have to repeat these strings by hand, and then it could drift from what was registered.

The names belong in this class, next to the constants they describe. I plan to keep them in one private array indexed by the TYPE_ constants, expose a static lookup, and have the registration calls read from the same array, so the registered name and the shown name cannot differ. I considered asking PlayerManager for the registered spec instead. But the reflection block in init replaces PlayerManager's internal storage, and if that fails it only logs. Reading the names back through that path would tie a simple label to the most fragile part of init. A plain array here also works before init has run, which matters for a settings screen that lists decoders early. A switch statement would also work, but it would repeat the constants a third time. The type ids run 0 to 3, exactly as the TYPE_COUNT comment says, so an array lines up with them directly.

The edge case is a type outside the valid range. The decoder type comes from stored preferences, so a stale or corrupted value such as 4 or -1 can reach a caller. The lookup checks the value against 0 and TYPE_COUNT before indexing and returns null for anything outside, rather than throwing ArrayIndexOutOfBoundsException. The javadoc states this so callers know to fall back. The array length must stay equal to TYPE_COUNT. If a fifth player is ever added, the constant, the array and the registration need to move together. The array sits right after TYPE_COUNT to make that obvious.

For example, a lookup of TYPE_EXO, which is 3, gives "ExoPlayer", and a lookup of 4 gives null. Today neither exists: a caller holding 3 has nothing in this class to turn it into a name. The registration calls still pass exactly "MediaPlayer", "IjkPlayer", "KsyPlayer" and "ExoPlayer", in the same order and with the same class names. What PlayerManager receives is unchanged, and so is the order of setPlayerType and setAutoRotate afterwards.

A test should check that each TYPE_ constant maps to its expected string. It should also check that TYPE_COUNT and -1 both map to null, and that every value from 0 to TYPE_COUNT minus one gives a non-null name. That last check catches the array and the constants falling out of step.

@@ -44,6 +44,30 @@
     public static final int TYPE_COUNT = 4;
 
     /**
+     * Display names of the players, indexed by the TYPE_ constants above; these are the same
+     * names handed to PlayerManager when the players are registered in init.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MediaPlayer",
+            "IjkPlayer",
+            "KsyPlayer",
+            "ExoPlayer"
+    };
+
+    /**
+     * 获取播放器名称
+     *
+     * @param playerType 播放器类型
+     * @return the registered name, or null when the type is not one of the TYPE_ constants
+     */
+    public static String getPlayerName(int playerType) {
+        if (playerType < 0 || playerType >= TYPE_COUNT) {
+            return null;
+        }
+        return TYPE_NAMES[playerType];
+    }
+
+    /**
      * 初始化并注册播放器
      *
      * @param context           上下文
@@ -79,13 +103,13 @@
             Log.e("IPlayerConfig", ex.getMessage());
         }
         // 注册系统播放器
-        PlayerManager.register(new PlayerSpec(TYPE_SYSTEM, SysMediaPlayer.class.getName(), "MediaPlayer"));
+        PlayerManager.register(new PlayerSpec(TYPE_SYSTEM, SysMediaPlayer.class.getName(), TYPE_NAMES[TYPE_SYSTEM]));
         // 注册Ijk播放器
-        PlayerManager.register(new PlayerSpec(TYPE_IJK, IjkPlayer.class.getName(), "IjkPlayer"));
+        PlayerManager.register(new PlayerSpec(TYPE_IJK, IjkPlayer.class.getName(), TYPE_NAMES[TYPE_IJK]));
         // 注册Ksy播放器
-        PlayerManager.register(new PlayerSpec(TYPE_KSY, KsyPlayer.class.getName(), "KsyPlayer"));
+        PlayerManager.register(new PlayerSpec(TYPE_KSY, KsyPlayer.class.getName(), TYPE_NAMES[TYPE_KSY]));
         // 注册ExoPlayer播放器
-        PlayerManager.register(new PlayerSpec(TYPE_EXO, ExoMediaPlayer.class.getName(), "ExoPlayer"));
+        PlayerManager.register(new PlayerSpec(TYPE_EXO, ExoMediaPlayer.class.getName(), TYPE_NAMES[TYPE_EXO]));
         // 设置播放器
         PlayerManager.setPlayerType(defaultPlayerType);
         // 禁止自动旋转
